Payment status polling runs on a fixed schedule: the first query goes out 6 seconds after polling starts and the next ones follow every 6 seconds. A screen that wants the result sooner, or a slower pace, has no way to ask for it. Let whoever creates the poller choose, in whole seconds, both the wait before the first query and the interval between queries. A first wait of zero must be allowed, but failing responses must never cause queries without a pause. Refuse a negative first wait or a non-positive interval at creation. Existing callers keep today's timing.

The pace of polling is written straight into the chain as Observable.interval(6L, TimeUnit.SECONDS). That form of interval uses the same number twice, as the delay before the first tick and as the gap between later ticks. The constructor takes only the extra parameter and the callback, so nothing outside the class can influence either value. A user who has already paid when polling starts still waits a full 6 seconds before the first query is even sent.

Two separate wishes are mixed in that one number. Asking early is about the start, while asking often is about load on the server over the whole life of the screen. If I offered only a single interval, a caller who wants a quick first answer would have to poll fast all the time. So I want two values, firstDelaySeconds and intervalSeconds, which map onto the three-argument interval that takes an initial delay and a period.

The catch is the error path. The class comment says that a response that is not OK becomes a stream error, and that retry() resubscribes from the top with no limit, which restarts the interval. Today that is harmless, because every resubscription waits 6 seconds before its first tick. If I simply passed a first delay of 0 to interval, each failure would resubscribe, tick at once, fail again and resubscribe again. A broken server would then be queried as fast as it can answer.

Putting startWith in front of the queries has the same flaw, since it would also be replayed on each resubscription. What I need is a source that knows whether it is being subscribed to for the first time. Observable.defer gives exactly that: its Callable runs once per subscription, so it can pick the first delay on the first one and intervalSeconds on every later one. Changing how errors flow through the chain would be the other route, but it would shift the default timing after a failure, and I want that to stay as it is.

The flag that marks the first subscription belongs to one run of polling, not to the object. onResourceReady2 can be called again to restart polling, and a restart should honour the first delay again. So pollTicks creates the flag itself and is called once per onResourceReady2. I use an AtomicBoolean because a resubscription may well happen on a different thread from the first subscription, and getAndSet reads and clears it in one step.

With the defaults, both values are 6. Today the queries go out at about 6, 12 and 18 seconds; under the new code the first subscription uses a delay of 6 and a period of 6, so they go out at the same times. If the query at 6 fails, the resubscription waits intervalSeconds, again 6, which is what the fixed interval does now. The view model that builds this poller passes two arguments, and that constructor stays and hands the default on for both values.

With a first delay of 0 and an interval of 3, queries go out at about 0, 3 and 6 seconds. If the one at 0 fails quickly, the next comes about 3 seconds after the failure rather than immediately. If the first delay is longer than the interval, say 10 and 3, a failure is followed by a wait of 3, not 10. That seems right to me: the first delay describes the start, and a retry is simply the next query.

Bad values need an answer at construction. An interval of 0 would mean ticks without any pause, and a negative delay has no meaning, so both throw an IllegalArgumentException naming the two values. Throwing there points at the caller who chose them, whereas a failure inside the chain would surface later and further away. The two fields are private and final, unlike the public ones beside them, so a checked value cannot be replaced afterwards.

A short interval combined with slow requests deserves a thought. concatMap still runs one request at a time, so callbacks keep their order, but ticks that arrive during a slow request wait their turn and are then worked off back to back. The same can already happen at 6 seconds, so I leave it alone. The comments that state 6 seconds as a fixed truth do have to change, in the class description, above the tick handler and beside concatMap.

A test should replace the computation scheduler with a TestScheduler and count queries as time advances. It should pin the default times, an immediate first query with a first delay of 0, a pause of one interval after a failed response, and the first delay applying again after a second onResourceReady2. Two small cases should check that an interval of 0 and a first delay of -1 are refused, while a first delay of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Polls the order result over the network every 6 seconds and hands each unwrapped status message
- * to a callback on the Android main thread. The constructor only captures the order and the
- * callback. onResourceReady2 starts or restarts polling, and onDestroy stops it; both go through
+ * Polls the order result over the network, every 6 seconds unless told otherwise, and hands each
+ * unwrapped status message to a callback on the Android main thread. The constructors only capture
+ * the order, the callback and the timing.
+ * onResourceReady2 starts or restarts polling, and onDestroy stops it; both go through
  * the one stored subscription. Each response passes through ResponseUnwrapper, so a response that
  * is not OK becomes a stream error. retry() then resubscribes from the top with no limit, which
  * also restarts the interval.
@@ -21,7 +22,9 @@
 import com.tencent.taes.wechatPay.WeChatPayApi;
 import com.tencent.taes.wechatPay.WeChatPayViewModel;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -43,13 +46,36 @@
      */
     public WeChatPayOrder order;
     public WeChatPayViewModel.StatusCallback messageHandler;
+    /**
+     * Used for both the first delay and the interval when the caller does not choose them.
+     */
+    private static final long DEFAULT_INTERVAL_SECONDS = 6L;
+    private final long firstDelaySeconds;
+    private final long intervalSeconds;
 
     /**
-     * Only keeps references; no request is sent until onResourceReady2 is called.
+     * Polls every 6 s, with the first query 6 s after onResourceReady2.
      */
     public PayStatusPoller(@NonNull TaesDialogExtraParam extraParam, @NonNull WeChatPayViewModel.StatusCallback messageHandler) {
+        this(extraParam, messageHandler, DEFAULT_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Only keeps its arguments; no request is sent until onResourceReady2 is called.
+     *
+     * @param firstDelaySeconds wait between onResourceReady2 and the first query; 0 queries at once
+     * @param intervalSeconds   time between later queries, and the wait after a failed one
+     */
+    public PayStatusPoller(@NonNull TaesDialogExtraParam extraParam, @NonNull WeChatPayViewModel.StatusCallback messageHandler,
+                           long firstDelaySeconds, long intervalSeconds) {
+        if (firstDelaySeconds < 0 || intervalSeconds <= 0) {
+            throw new IllegalArgumentException("Invalid poll timing: firstDelaySeconds=" + firstDelaySeconds
+                    + ", intervalSeconds=" + intervalSeconds);
+        }
         order = extraParam.weChatPayOrder;
         this.messageHandler = messageHandler;
+        this.firstDelaySeconds = firstDelaySeconds;
+        this.intervalSeconds = intervalSeconds;
     }
 
     @Override
@@ -64,24 +90,40 @@
         DisposableUtils.dispose(disposables);
     }
 
+    /**
+     * Ticks that drive the queries of one polling run. retry() subscribes here again after every
+     * failure, and only the first subscription uses the first delay; otherwise a first delay of 0
+     * would query a failing server without any pause.
+     */
+    private Observable<Long> pollTicks() {
+        final AtomicBoolean firstSubscription = new AtomicBoolean(true);
+        return Observable.defer(new Callable<ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> call() {
+                long delay = firstSubscription.getAndSet(false) ? firstDelaySeconds : intervalSeconds;
+                return Observable.interval(delay, intervalSeconds, TimeUnit.SECONDS);
+            }
+        });
+    }
+
     @Override
     public void onResourceReady2() {
         // Cancels any earlier poller first, so calling this twice leaves one polling chain instead
         // of two running side by side.
         disposeSubscription();
         Log.d("SynchronizeRepository", "onResourceReady getWeChatPayState mWeChatPayOrder: " + GsonUtils.toJson(order));
-        // poll the order result every 6 seconds
-        disposables = Observable.interval(6L, TimeUnit.SECONDS)
+        // poll the order result at the chosen pace
+        disposables = pollTicks()
                         .concatMap(new Function<Long, ObservableSource<BaseTaesModel<WeChatPayPushBean.Message>>>() {
-                            // Runs once per interval tick. The first tick comes 6 s after
-                            // subscribing, so queries go out at about 6, 12 and 18 s, and so on;
-                            // after a retry the count starts again from 6 s.
+                            // Runs once per tick. With the default timing queries go out at about
+                            // 6, 12 and 18 s after subscribing, and so on; after a retry the next
+                            // tick comes intervalSeconds later.
                             @Override
                             public ObservableSource<BaseTaesModel<WeChatPayPushBean.Message>> apply(Long aLong)
                                     throws Exception {
                                 Log.d("SynchronizeRepository", "onResourceReady DELAY_TIME_SECOND");
                                 // concatMap runs one request at a time, so status callbacks
-                                // arrive in order even if a request takes longer than 6 s.
+                                // arrive in order even if a request outlasts the interval.
                                 return RetrofitFactory.getTaaGsonRetrofit("https://staging.api.example/")
                                         .create(WeChatPayApi.class)
                                         .queryOrderResult(order);
